The test helper hides or delays failures from the event thread. If a step passed to onEdt fails an assertion, the test gets a wrapped invocation error instead of the assertion itself. If a pressed button's action throws, await waits the full timeout and reports "the action did not end", which hides the real exception. If answer meets a dialog with the wrong message, it fails but leaves that modal dialog open, so later waits can pick up the stale pane. Each failure should surface at once as what it is, and should not leave a dialog behind.

Today onEdt keeps a one-slot `Exception[]`, runs the step inside `invokeAndWait` and catches only `Exception`. Anything that is an `Error` gets past that catch. This matters because JUnit's assertions throw `AssertionError`. Such an error leaves the runnable, and `invokeAndWait` reports it as an `InvocationTargetException` with the assertion as its cause. A test that runs assertEquals("1.7", ...) inside onEdt therefore fails as an error with a reflection exception on top, not as a plain failure with the expected and actual values. The fix is small: catch `Throwable` into a `Throwable[]`, then throw it again unchanged. Errors are thrown as they are, and exceptions too, since the method already declares `throws Exception`.

Java does not let the method throw a `Throwable` that it holds under its static type without declaring `throws Throwable`, and that would force every caller to change. So I add a small private helper, rethrown. It throws an `Error` directly, returns an `Exception` as it is, and wraps the rare bare `Throwable` subclass in an `Exception`. onEdt then ends with `throw rethrown(failure[0])`, which keeps its signature. I put the helper at the end of the class, after field, so it stays out of the way of the public helpers.

The bigger trap is press. It posts `button.doClick()` with `invokeLater` and counts the latch down on the line after it. If the action throws, for example a `NullPointerException` in a listener, the countDown never runs. The event thread's default handler prints the exception, and the latch stays at 1. await then sits the whole ten seconds in `done.await(10, TimeUnit.SECONDS)` and throws `AssertionError("the action did not end")`. That message points at a hang, and the real cause only shows up somewhere in the console output. So a test that fails at once looks like a test that hung.

The latch has to reach zero whatever happens, so countDown goes into a finally. The exception also has to reach await. press must keep returning `CountDownLatch`, because callers store the result in a `CountDownLatch` variable or pass it straight to await. I therefore return a private subclass, Pressed, with a volatile `failure` field. The click is wrapped in try/catch Throwable/finally. The failure is recorded before countDown, and the latch's own happens-before guarantee makes it visible to the waiting thread anyway. I considered changing await to take a new type, but that would break every call site that passes a latch from `add(...)` or a stored variable.

await keeps `throws InterruptedException`. Widening it to `Exception` could break tests that declare only that. Once the wait succeeds, await reads the failure if the latch is a Pressed. An `AssertionError` raised by the action is thrown as it stands. Anything else is wrapped as `new AssertionError("the action failed", failure)`, so the original stays available as the cause. A plain `CountDownLatch` that did not come from press behaves exactly as before. The timeout check runs first and its message is unchanged, so a real hang is still reported as one.

Take the two cases side by side. Today a listener that throws `NullPointerException` gives a ten-second wait and then "the action did not end". With the change the latch opens at once and await throws "the action failed", caused by that `NullPointerException`. Today an action that ends normally counts down and await returns. That still happens, because the failure field stays null.

answer has the third weakness. When `pane.getMessage()` differs from the expected text, it throws `AssertionError("shown: ...")` straight away and never answers the pane. The modal dialog stays showing, the modal loop keeps running, and the latch of the press that opened it never reaches zero. The next `waitFor(JOptionPane.class)` in the same run may well find that same stale pane first, since it scans every showing window. The test that hit the mismatch should fail with the same message, but it should close the pane first. I set its value to `JOptionPane.CLOSED_OPTION` on the event thread, which makes the dialog return the same result as the user's close button. Application code most likely treats that like cancelling, the safest answer an unexpected dialog can get. The shown message is read once into a local before closing, so the failure text is the one the pane actually displayed, with the same "shown: " prefix. I update the javadoc to say that a wrong message closes the pane before failing.

There are a few edge cases. Catching `Throwable` in press means the event thread's default handler no longer prints the exception, but await now reports it, so nothing is lost. A press whose latch is never awaited, like the one whose about box is checked by waitFor, still works: the failure just stays on the object. onEdt still cannot be called from the event thread itself, but that was already the case with `invokeAndWait`, and nothing here changes it.

A test should pin down all three paths. A button whose listener throws should make await fail well before the ten seconds, with that exception as the cause. A step that calls a failing assertion in onEdt should surface an `AssertionError`, not an `InvocationTargetException`. A dialog answered with the wrong expected message should fail with "shown: " plus the real text, and the pane should no longer be showing afterwards.

@@ -23,30 +23,50 @@
 
     /** Runs the step on the event thread and waits for it. */
     public static void onEdt(final Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] != null) throw rethrown(failure[0]);
     }
 
-    /** Clicks on the event thread without waiting, for buttons that open modal dialogs. */
+    /**
+     * Clicks on the event thread without waiting, for buttons that open modal dialogs.
+     * The returned latch ends even when the action throws, and keeps what it threw for await.
+     */
     public static CountDownLatch press(final AbstractButton button) {
-        final CountDownLatch done = new CountDownLatch(1);
+        final Pressed done = new Pressed();
         SwingUtilities.invokeLater(() -> {
-            button.doClick();
-            done.countDown();
+            try {
+                button.doClick();
+            } catch (Throwable e) {
+                done.failure = e;
+            } finally {
+                done.countDown();
+            }
         });
         return done;
     }
 
-    /** Waits until the pressed button's action, with every dialog it opened, has ended. */
+    /** The latch of a pressed button, with whatever its action threw. */
+    private static final class Pressed extends CountDownLatch {
+        volatile Throwable failure;
+
+        Pressed() {
+            super(1);
+        }
+    }
+
+    /** Waits until the pressed button's action, with every dialog it opened, has ended, and fails if it threw. */
     public static void await(CountDownLatch done) throws InterruptedException {
         if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the action did not end");
+        Throwable failure = done instanceof Pressed ? ((Pressed) done).failure : null;
+        if (failure instanceof AssertionError) throw (AssertionError) failure;
+        if (failure != null) throw new AssertionError("the action failed", failure);
     }
 
     /** Polls for up to ten seconds. */
@@ -78,10 +98,14 @@
         return null;
     }
 
-    /** Waits for the option pane, checks its message and answers it. */
+    /** Waits for the option pane, checks its message and answers it; a wrong message closes the pane before failing. */
     public static void answer(String message, int option) throws Exception {
         final JOptionPane pane = waitFor(JOptionPane.class);
-        if (!message.equals(pane.getMessage())) throw new AssertionError("shown: " + pane.getMessage());
+        final Object shown = pane.getMessage();
+        if (!message.equals(shown)) {
+            onEdt(() -> pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION)));
+            throw new AssertionError("shown: " + shown);
+        }
         onEdt(() -> pane.setValue(Integer.valueOf(option)));
     }
 
@@ -91,4 +115,11 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Gives back a failure caught on the event thread so that it can be thrown as it was. */
+    private static Exception rethrown(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) return (Exception) failure;
+        return new Exception(failure);
+    }
 }
